The splash tests check that the cross-promotion panel appears when one is configured, but they never check that it stays hidden when it should. With ads off, or with a page that has no markers, they only confirm that MainActivity opens, so a panel left visible would go unnoticed. The store link is only checked for one package. Nothing shows that the saved value is exactly the marked JSON on a realistic multi-line page, or that an image with no package shows no panel. I want these cases covered so regressions in the splash flow fail the build.

The test class drives SplashActivity's config fetch against a local HTTP server. `fetch` puts a page into the `pages` map, runs `ConfigFetchTask` on its URL, and waits until `PreferencesStore.load(splash, "PREFERENCES")` stops returning null. The test then looks at the splash views and at the activities it started. Only one test looks at `frameCross`, and it uses a page that has a cross package. It asserts `View.VISIBLE` after the fetch and `View.GONE` after the close button.

The other fetch tests, `panelWithAdsOffOpensMain` and `pageWithoutMarkersSavesNullAndOpensMain`, never look at the splash views; apart from the second one checking the saved "null", they only call `Host.next(splash, MainActivity.class)`. That confirms the splash moves on. It does not confirm the splash moves on without a promotion over it. If the splash showed the cross frame whenever a panel was parsed, even with an empty `crossPackage`, both tests would still pass. That is the gap I want to close first: every path that should not promote anything should say so.

I don't want to assert `View.GONE` in those paths. The layout might start the frame as `INVISIBLE` instead, and the property that matters is "not visible". So I'll compare against `View.VISIBLE` with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The check appears in several tests, so I'll put it in a small private helper that reads `R.id.frameCross` from `splash`. The tests then read as intent.

The second gap is the marker handling. The comment in the cross test says the saved value is the JSON found between the markers, not the HTML around it. Yet the assertion there is a `contains` on one fragment. A `contains` would also pass if the saved text kept a stray `</p>` or a leading `<html><body><p>`. I'll leave that assertion alone. That page's JSON holds a URL, and I don't want to tie that check to how slashes come through. Instead, I'll add a case whose JSON has no URL: `{"activeAds":false,"crossPackage":""}`. It sits inside a page spread over several lines, with a head, a title and trailing newlines. There `assertEquals(json, load(...))` pins the exact value. Today nothing checks what is kept when the markers sit on one line within a larger multi-line document, and a config page served by a real host looks much more like that than the single-line strings the tests use now.

The markers are written out by hand in every page string. Adding more pages makes that repetition worse and makes typos like a missing `#` easy. A typo would silently turn a panel test into a "no markers" test, and that test passes anyway, because the splash still opens MainActivity. So I'll add a static helper that wraps JSON in `#HODOR#` on both sides and use it wherever a page carries a panel. I'll also rewrite the existing cross page and the ads-off page with it. The pages produced are character for character the same as today. For example, the cross page is still `<html><body><p>#HODOR#{...}#HODOR#</p></body></html>`, and the ads-off page is still `#HODOR#{"activeAds":false,"crossPackage":"","banners":"admob"}#HODOR#`. The marker-less page stays a literal on purpose.

Third, the image-only case. A panel with `crossImage` set but `crossPackage` empty has nothing the download button could open. The right outcome is that the frame stays hidden and the splash goes on to MainActivity. I'll give it a test of its own, because it is the case most likely to break if someone ties visibility to the image download rather than to the package. The image URL points at the local server. The existing cross test already asks for `/cross.png`, which is not in `pages`, so the server probably answers missing paths harmlessly, and a missing image should not upset the splash.

Fourth, the store link. The existing test shows `market://details?id=com.example.game` for `com.example.game`. A hard-coded id would pass that test just as well as one built from the panel. A second test with `org.sample.other.app` expects `market://details?id=org.sample.other.app`. That ties the intent's data to `crossPackage`.

In the same test I'll also check that nothing else is started between the store intent and the close. The existing cross test already implies this, because `Host.next` after the close finds MainActivity. But stating it with `assertNull(shadowOf(splash).getNextStartedActivity())` makes it explicit. That needs one more static import. After the close, the frame must be `View.GONE` and MainActivity must follow, just as in the first test.

I considered a test for an unterminated marker, a page with only one `#HODOR#`, and for the server returning an error. The lines here don't tell me what the task saves in either case. `fetch` also waits for a non-null entry, so a case that saves nothing would hang until `Host.waitFor` gives up. Those cases need a decision about the intended behaviour first. I'm leaving them out rather than guessing.

I also considered ads turned on, but that path probably shows banners through a library the test can't observe here. The example-list test covers MainActivity, not the splash, and it is already specific about size, name, groups and the database count, so I leave it as it is.

Every new test uses `fetch`, so each one waits for the saved entry before asserting. Each also ends with `Host.next(splash, MainActivity.class)`, so the splash's hand-off is checked every time. The setUp comment still holds, since the splash still opens MainActivity at once. The class comment lists which cases are covered, and it would become incomplete, so I'll extend it to mention the hidden-panel checks, the exact saved JSON, the image without a package and the store link for a second package.

Concretely, with the ads-off page the code today checks only that the next started activity is MainActivity. Afterwards it also checks that `frameCross` is not `View.VISIBLE`. With the multi-line page, the expected saved value is `{"activeAds":false,"crossPackage":""}` and nothing more. Any leftover `<p>`, newline or `</body>` would fail the equality. No existing assertion is removed or weakened. The cross test's page is unchanged; only the way it is built changes.

@@ -3,12 +3,16 @@
  * shows. Host.serve answers from the pages map; setUp starts the server and the splash screen,
  * which moves straight on to MainActivity. fetch publishes a config page, runs ConfigFetchTask on
  * it, and waits until the PREFERENCES entry is saved. The panel JSON sits between #HODOR# markers,
- * and the tests cover a cross-promotion panel, ads turned off, a page without markers, and example
- * lists that MainActivity imports from the saved panel.
+ * and the tests cover a cross-promotion panel and its store link for more than one package, ads
+ * turned off, a page without markers, a multi-line page whose marked JSON is saved exactly, an
+ * image with no package to promote, and example lists that MainActivity imports from the saved
+ * panel. Every path that promotes nothing also checks that the cross panel stays hidden.
  */
 package com.valvomex.tdt.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,23 @@
         Host.waitFor(() -> PreferencesStore.load(splash, "PREFERENCES") != null);
     }
 
+    /**
+     * Wraps the panel JSON in the #HODOR# markers the splash looks for, so a mistyped marker
+     * cannot quietly turn a panel test into a page without markers.
+     */
+    private static String panel(String json) {
+        return "#HODOR#" + json + "#HODOR#";
+    }
+
+    private void assertCrossHidden() {
+        // The frame may start GONE or INVISIBLE; what matters is that it is not shown.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.frameCross).getVisibility());
+    }
+
     @Test
     public void crossPanelOpensStoreAndItsCloseHandsThePanelOn() throws Exception {
-        fetch("<html><body><p>#HODOR#{\"activeAds\":false,\"crossPackage\":\"com.example.game\","
-                + "\"crossImage\":\"" + Host.url(server, "/cross.png") + "\"}#HODOR#</p></body></html>");
+        fetch("<html><body><p>" + panel("{\"activeAds\":false,\"crossPackage\":\"com.example.game\","
+                + "\"crossImage\":\"" + Host.url(server, "/cross.png") + "\"}") + "</p></body></html>");
         // The saved value is the JSON found between the markers, not the HTML around it.
         assertTrue(PreferencesStore.load(splash, "PREFERENCES").contains("\"crossPackage\":\"com.example.game\""));
         View frameCross = splash.findViewById(R.id.frameCross);
@@ -88,8 +105,30 @@
     }
 
     @Test
+    public void crossStoreLinkFollowsThePanelPackage() throws Exception {
+        fetch(panel("{\"activeAds\":false,\"crossPackage\":\"org.sample.other.app\","
+                + "\"crossImage\":\"" + Host.url(server, "/other.png") + "\"}"));
+        View frameCross = splash.findViewById(R.id.frameCross);
+        assertEquals(View.VISIBLE, frameCross.getVisibility());
+
+        // The store link is built from crossPackage, not fixed to one game.
+        splash.findViewById(R.id.downloadButton).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.sample.other.app", store.getDataString());
+        // Nothing else is started while the panel is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.closeCross).performClick();
+        assertEquals(View.GONE, frameCross.getVisibility());
+        Host.next(splash, MainActivity.class);
+    }
+
+    @Test
     public void panelWithAdsOffOpensMain() throws Exception {
-        fetch("#HODOR#{\"activeAds\":false,\"crossPackage\":\"\",\"banners\":\"admob\"}#HODOR#");
+        fetch(panel("{\"activeAds\":false,\"crossPackage\":\"\",\"banners\":\"admob\"}"));
+        // Without a package there is nothing to promote, so the cross panel stays hidden.
+        assertCrossHidden();
         Host.next(splash, MainActivity.class);
     }
 
@@ -99,6 +138,27 @@
         // With no markers, the text "null" is saved rather than nothing, which also lets fetch's
         // wait finish.
         assertEquals("null", PreferencesStore.load(splash, "PREFERENCES"));
+        assertCrossHidden();
+        Host.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void panelInsideMultiLinePageIsSavedExactly() throws Exception {
+        String json = "{\"activeAds\":false,\"crossPackage\":\"\"}";
+        fetch("<html>\n<head><title>config</title></head>\n<body>\n<p>" + panel(json)
+                + "</p>\n</body>\n</html>\n");
+        // Only the text between the markers is kept, whatever lines surround them.
+        assertEquals(json, PreferencesStore.load(splash, "PREFERENCES"));
+        assertCrossHidden();
+        Host.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void crossImageWithoutPackageKeepsPanelHidden() throws Exception {
+        fetch(panel("{\"activeAds\":false,\"crossPackage\":\"\","
+                + "\"crossImage\":\"" + Host.url(server, "/cross.png") + "\"}"));
+        // An image alone is not enough: with no package to open, the panel is not shown.
+        assertCrossHidden();
         Host.next(splash, MainActivity.class);
     }
 
